A location whose content type carries MIME parameters, such as "text/html; charset=utf-8", is not recognised today. The book or issue then gets FormatNotFound and a null content type, although its bare type is one we support. Parameters are legal in a content type, so such titles should resolve to the same format and content type as they would without them. Whitespace around the bare type should not matter either. Any list of locations that resolves today must keep its present result, and the format lookup and the content type lookup must always agree with each other.

Both lookups compare the whole of location.contentType with MimeType.getString(mte), ignoring case only. That works while a location supplies nothing but the bare type. A content type may legally carry parameters after a semicolon, though, and then the strings differ in length and the comparison fails for every key. Nothing in either function looks at the part before the semicolon, so a supported type is treated exactly like an unknown one.

Take a list with one location whose contentType is "text/html; charset=utf-8", and suppose the map has a key whose MIME string is "text/html". In getFormatTypeFromLocation, formatTypeFound is false for every key, formatType stays null and the result is FormatNotFound. In getContentTypeFromLocations the any call is false for every key, so the result is null. With parameters ignored, the first function returns that key's formatType and the second returns "text/html".

The effect reaches users of books and issues alike. Book.getFormat passes the result of Book.getFormatType to getTranslatedFormatString, so an unrecognised book probably ends up with the unknown-format label. The issue extensions call the same two lookups, in two places with a single location, and there no second location can make up for the failed match.

The simplest fix would be to strip parameters inside the existing comparison. I do not want that, because some MIME strings in the map may have parameters of their own; that is worth checking, but the code should not depend on the answer. If I stripped only the location's side, such a key would stop matching. If I stripped both sides, two keys that differ only in their parameters would become indistinguishable, and the earlier one would always win.

Accepting either an exact or a bare match in a single pass over the keys has a different problem: it can change results that are right today. Suppose the "text/html" key comes before an "application/pdf" key, and the list holds "text/html; charset=utf-8" and "application/pdf". The present code returns the PDF entry, because only that location matches. A single tolerant pass would return the HTML entry instead.

So I use two passes. The first tries the full content types against all keys, just as now, and the second runs only if the first finds nothing, with the parameters removed from the content types. In the example with two locations, the first pass finds "application/pdf" and the result stays the PDF entry. Within each pass the map's key order still decides between several matching keys, and the order of the list has no influence.

The two functions currently hold separate versions of the same search, one with nested loops and flags and one with any. Adding the second pass to both would double the logic that has to stay in step. I therefore move the search into one private function, findPreferredMimeType, which returns the matching key or null. One function then reads the format from the map entry and the other asks MimeType for the string, so they cannot disagree about the key.

The returned content type stays the map's own MIME string, not the text from the location. Callers probably compare it with known MIME strings, so handing back "text/html; charset=utf-8" would only move the problem to them. The public signatures stay as they are, and FormatNotFound and null remain the answers when neither pass finds a key, which includes the empty list.

A missing content type needs care, because calling substringBefore on null would throw where the present comparison is merely false for any real MIME string. removeParameters accepts null and passes it through with safe calls. It also trims the bare type, which is needed for input such as "text/html ; charset=utf-8". As a consequence, a value with stray whitespace and no parameters, such as " text/html", now resolves in the second pass as well.

One detail of the old loop differs in theory. It continues to the next key if a matching entry has a null formatType, whereas the new code returns the formatType of the matched entry directly. A map entry without a format would make little sense, so there is probably none, but the map should be checked for it. The non-null assertion on the entry itself is as safe as before, because the key comes from that same map.

Tests should pin down that "text/html; charset=utf-8" and "TEXT/HTML;charset=utf-8" give the same format and content type as "text/html", provided the map supports that type. They should cover the mixed list above, where an exact match on a later key must beat a bare match on an earlier one. An empty list, a null content type and an unsupported type with parameters should still give FormatNotFound and null. Finally, two exact matches in either list order should give the key that comes first in the map.

@@ -12,34 +12,18 @@
      * Example: Assume you have the keys A, B, C, D and the Location list [X, Y, Z]. Since the list
      * contains the value Y that matches only with the key B; this method will return the format
      * that corresponds to the key B.
+     *
+     * A content type with parameters, such as "text/html; charset=utf-8", counts as its bare type
+     * when no location matches a key exactly.
      */
     fun getFormatTypeFromLocation(listOfLocations: List<Location>): FormatType {
-        var formatType: FormatType? = null
-        var formatTypeFound = false
-        // Formats are the outer loop, so the match comes from the first map key whose MIME string
-        // fits any location. When several keys match, the map's key order decides, not the order
-        // of the list.
-        for (mte in BookExtJava.formatsAndPriorityMap.keys) {
-            for (location in listOfLocations) {
-                val contentType = location.contentType
-                formatTypeFound = MimeType.getString(mte).equals(contentType, ignoreCase = true)
-                if (formatTypeFound) {
-                    formatType =
-                        BookExtJava.formatsAndPriorityMap[mte]!!.formatType
-                    break
-                }
-            }
-            // formatTypeFound is reset for each location, so only a non-null formatType shows that
-            // a match was found.
-            if (formatType != null)
-                break
-        }
+        val mimeType = findPreferredMimeType(listOfLocations)
 
         // An empty list, or no matching content type, yields FormatNotFound rather than null.
-        return if (formatType == null) {
+        return if (mimeType == null) {
             FormatType.FormatNotFound
         } else {
-            formatType
+            BookExtJava.formatsAndPriorityMap[mimeType]!!.formatType
         }
     }
 
@@ -47,17 +31,14 @@
      * Example: Assume you have the keys A, B, C, D and the Location list [X, Y, Z]. Since the list
      * contains the value Y that matches only with the key B; this method will return the contentType
      * corresponding to the key B.
+     *
+     * The result is always the MIME string of the key, without any parameters that only the
+     * location's content type carries.
      */
     fun getContentTypeFromLocations(listOfLocations: List<Location>): String? {
-        // Uses the same key order as getFormatTypeFromLocation, so both settle on the same key for
-        // a given list. Returns null when nothing matches or the list is empty.
-        for (mte in BookExtJava.formatsAndPriorityMap.keys) {
-            // content types are compared case-insensitively
-            if ( listOfLocations.map { location -> location.contentType }.any { MimeType.getString(mte).equals(it, ignoreCase = true) } ) {
-                return MimeType.getString(mte)
-            }
-        }
-        return null
+        // Shares the lookup with getFormatTypeFromLocation, so both settle on the same key for a
+        // given list. Returns null when nothing matches or the list is empty.
+        return findPreferredMimeType(listOfLocations)?.let { MimeType.getString(it) }
     }
 
     /*
@@ -95,4 +76,26 @@
             else -> context.getString(R.string.general_formats_unknown_format)
         }
     }
+
+    /**
+     * Finds the key of formatsAndPriorityMap that represents the given locations, or null. The full
+     * content types are tried against every key first, so an exact match always wins. Parameters
+     * are ignored only when there is no exact match.
+     */
+    private fun findPreferredMimeType(listOfLocations: List<Location>) =
+        listOfLocations.map { location -> location.contentType }.let { contentTypes ->
+            findFirstMatchingKey(contentTypes)
+                ?: findFirstMatchingKey(contentTypes.map { contentType -> removeParameters(contentType) })
+        }
+
+    // When several keys match, the map's key order decides, not the order of the content types.
+    // Content types are compared case-insensitively.
+    private fun findFirstMatchingKey(contentTypes: List<String?>) =
+        BookExtJava.formatsAndPriorityMap.keys.firstOrNull { mte ->
+            contentTypes.any { MimeType.getString(mte).equals(it, ignoreCase = true) }
+        }
+
+    // "text/html; charset=utf-8" becomes "text/html"
+    private fun removeParameters(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()
 }
